The sticker sheet always shows the same heading and the same eighteen built-in stickers. A screen that needs another heading or only some of the stickers cannot get either, and setPopupTitle accepts a title but ignores it. Let callers choose the heading and the drawables on offer, both when opening the sheet and while it is showing. With neither chosen, the sheet should keep today's heading, stickers, order and indexes. For a caller's own list, the index should be the position in that list. Stickers should also no longer repeat when the sheet's view is created again.

The sheet has two pieces of content that a caller might want to decide, the heading and the stickers, and at present it decides both itself. onViewCreated writes the literal "스티커 선택" into binding.title, and onCreateView fills stickerImages with eighteen fixed drawables before it builds the adapter. The companion show takes only a FragmentManager and a callback, so nothing about the content can be passed in.

The heading is the more awkward of the two, because an entry point for it already exists. setPopupTitle takes a String?, but its body stores the literal "스티커 선택" in the title property whatever the argument is. Even a correct value in title would not help, because onViewCreated never reads the property. Both ends have to change: the setter must keep what it is given, and the heading must be taken from title.

A concrete case shows this. If a caller runs setPopupTitle("프레임 선택") before showing the sheet, title today becomes "스티커 선택" and the heading reads "스티커 선택". Under the new lines title holds "프레임 선택", and bindTitle puts that text into the heading. If the caller passes null or never calls the setter, title is null and bindTitle falls back to DEFAULT_TITLE, which is the same "스티커 선택" as now.

The sticker list has a second weakness that matters as soon as it becomes configurable. stickerImages belongs to the fragment, while the add calls run in onCreateView. If the same fragment instance creates its view twice, the second pass appends another eighteen entries to the list from the first pass. The recycler then shows thirty-six items, and ic_sticker_img_01 appears at index 0 and again at index 18. A list supplied by a caller would be mixed with the built-in one in the same way.

I therefore move the built-in drawables into a fixed list in the companion and let stickerImages refer to whichever list is in force. onCreateView then only reads that list, so creating the view again gives the same items. The order stays exactly as it is, including the swap at the end, where index 16 is ic_sticker_img_18 and index 17 is ic_sticker_img_17. The existing comment points out that swap, and the new comment keeps the warning, because sorting the list would change which index belongs to which drawable.

For the interface I considered adding optional parameters to the constructor. One camera fragment constructs the sheet directly with only a callback, and another calls the companion show with a FragmentManager and a callback, so both forms have to keep compiling. Parameters with defaults placed after the callback would satisfy those two calls, but they would break any caller that passes the callback as a trailing lambda. Placed before the callback, they would break the positional calls.

Setters avoid that problem, and the class already leans that way with setPopupTitle. I leave the constructor alone, make setPopupTitle do what its name says, and add setStickers beside it. A caller that constructs the sheet itself can call both before showing it.

For callers that use the companion, I add a second show that takes the title and the stickers before the callback, so a trailing lambda still works there. The two-argument show delegates to it with null for both, which means the standard heading and the built-in set. The fragment is still created, shown under the tag "HpStickerBottomSheetList" and returned in a single place, so the two forms cannot drift apart.

The index needs a deliberate decision. Each click listener receives the position that mapIndexed produces, and I keep that rule for supplied lists. If a caller offers ic_sticker_img_05 and ic_sticker_img_18, their listeners carry 0 and 1. In the built-in set the same two drawables have indexes 4 and 16. The caller owns the list it passed, so a position in that list is the value it can look up directly. Translating back to built-in positions would also leave no answer for a drawable outside the built-in set. The comment on setStickers states the rule, because a caller that remembers an index between openings must use the same list each time.

An empty list is different from null. Null asks for the built-in set, while an empty list is a valid choice and gives a recycler with no items. Treating the two alike would show eighteen stickers to a caller that had just filtered everything out. For the title I apply the same reading: only null falls back, and an empty string is shown as given.

setStickers copies the list it receives. Without the copy, a caller that goes on changing its own mutable list before the view exists would silently change what the sheet offers. With toList the sheet shows the stickers as they were when the setter was called.

Both setters should also work while the sheet is showing, so each one refreshes its part of the view if there is one. I test the fragment's view property for null and not whether the lateinit binding is initialized. The binding stays initialized after the view is destroyed, whereas view goes back to null at that point. This matters for the stickers, because bindStickers calls requireActivity, which throws when the fragment is detached. Before the view exists the setters only store the value, and onCreateView and onViewCreated apply it later. Replacing the stickers on a visible sheet installs a new adapter, so the list probably returns to the top, which seems right for a different set.

Two small effects follow for code that touches title. A value assigned directly to that public property before the sheet appears now becomes the heading, whereas today it is ignored. After setPopupTitle(null), reading title gives null and not the standard text. I still have to check whether anything depends on the fixed value.

A test should open the sheet through the two-argument show and pin the heading "스티커 선택", eighteen items, and the last two drawables in their present order. It should then open the sheet with a title and a two-item list and check the heading and the indexes 0 and 1. Further cases should cover an empty list, a call to each setter while the sheet is visible, and a second view creation on the same instance that still yields eighteen items.

@@ -4,7 +4,8 @@
  * show, which builds the fragment and adds it under a fixed tag. onCreateDialog then sets up the
  * expanded sheet, onCreateView builds the sticker list and wires the binding, and onStart styles
  * the navigation bar once the dialog window exists. Clicks from the layout arrive in onClick,
- * which either sends the trash signal through the callback or dismisses the sheet.
+ * which either sends the trash signal through the callback or dismisses the sheet. The heading and
+ * the stickers on offer have defaults, which setPopupTitle, setStickers or the longer show replace.
  */
 package kr.co.lanvavel.hdgm.view.common
 
@@ -47,7 +48,8 @@
     val selectedText = MutableLiveData<String>()
     val selectedPos = MutableLiveData<Int>()
 
-    private val stickerImages = ArrayList<Int>()
+    // The drawables on offer, in display order.
+    private var stickerImages: List<Int> = DEFAULT_STICKERS
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the fragment's own theme. The sheet opens already expanded, and with skipCollapsed
@@ -64,11 +66,51 @@
     }
 
     companion object {
+        private const val DEFAULT_TITLE = "스티커 선택"
+
+        // Adapter positions follow the order of this list, so index 16 is ic_sticker_img_18 and
+        // index 17 is ic_sticker_img_17.
+        private val DEFAULT_STICKERS = listOf(
+            R.drawable.ic_sticker_img_01,
+            R.drawable.ic_sticker_img_02,
+            R.drawable.ic_sticker_img_03,
+            R.drawable.ic_sticker_img_04,
+            R.drawable.ic_sticker_img_05,
+            R.drawable.ic_sticker_img_06,
+            R.drawable.ic_sticker_img_07,
+            R.drawable.ic_sticker_img_08,
+            R.drawable.ic_sticker_img_09,
+            R.drawable.ic_sticker_img_10,
+            R.drawable.ic_sticker_img_11,
+            R.drawable.ic_sticker_img_12,
+            R.drawable.ic_sticker_img_13,
+            R.drawable.ic_sticker_img_14,
+            R.drawable.ic_sticker_img_15,
+            R.drawable.ic_sticker_img_16,
+            R.drawable.ic_sticker_img_18,
+            R.drawable.ic_sticker_img_17
+        )
+
         fun show(
             fragmentManager: FragmentManager,
             callback: (Boolean, Boolean, Int, Bitmap?)->Unit
         ): DialogFragment {
+            return show(fragmentManager, null, null, callback)
+        }
+
+        /**
+         * Opens the sheet with the given heading and sticker drawables. Null for either one keeps
+         * the default; see setPopupTitle and setStickers.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String?,
+            stickers: List<Int>?,
+            callback: (Boolean, Boolean, Int, Bitmap?)->Unit
+        ): DialogFragment {
             val bottomSheetDialog = HpStickerBottomSheetList(callback)
+            bottomSheetDialog.setPopupTitle(title)
+            bottomSheetDialog.setStickers(stickers)
             // The fragment is returned so the caller can dismiss it later; the tag is the name
             // under which the FragmentManager records it.
             bottomSheetDialog.show(fragmentManager, "HpStickerBottomSheetList")
@@ -111,31 +153,7 @@
         // fragment.
         binding.fragmentSelf = this
 
-        // Adapter positions follow insertion order, so index 16 is ic_sticker_img_18 and index 17
-        // is ic_sticker_img_17.
-        stickerImages.add(R.drawable.ic_sticker_img_01)
-        stickerImages.add(R.drawable.ic_sticker_img_02)
-        stickerImages.add(R.drawable.ic_sticker_img_03)
-        stickerImages.add(R.drawable.ic_sticker_img_04)
-        stickerImages.add(R.drawable.ic_sticker_img_05)
-        stickerImages.add(R.drawable.ic_sticker_img_06)
-        stickerImages.add(R.drawable.ic_sticker_img_07)
-        stickerImages.add(R.drawable.ic_sticker_img_08)
-        stickerImages.add(R.drawable.ic_sticker_img_09)
-        stickerImages.add(R.drawable.ic_sticker_img_10)
-        stickerImages.add(R.drawable.ic_sticker_img_11)
-        stickerImages.add(R.drawable.ic_sticker_img_12)
-        stickerImages.add(R.drawable.ic_sticker_img_13)
-        stickerImages.add(R.drawable.ic_sticker_img_14)
-        stickerImages.add(R.drawable.ic_sticker_img_15)
-        stickerImages.add(R.drawable.ic_sticker_img_16)
-        stickerImages.add(R.drawable.ic_sticker_img_18)
-        stickerImages.add(R.drawable.ic_sticker_img_17)
-
-        // Each drawable becomes one item adapter whose click listener carries its list index, so
-        // the first sticker gets index 0 and the last gets 17.
-        binding.recyclerSticker.adapter = HPRecyclerAdapter(
-            stickerImages.mapIndexed { idx, image -> HPCameraStickerItemAdapter(requireActivity(), image, StickerItemClickListener(this, idx)) })
+        bindStickers()
 
         return binding.root
     }
@@ -156,10 +174,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.title.text = "스티커 선택"
-    }
-
+        bindTitle()
+    }
+
+    /** Sets the heading, also on a sheet that is already showing. Null gives the default one. */
     fun setPopupTitle(title: String?) {
-        this.title = "스티커 선택"
+        this.title = title
+        if (view != null) bindTitle()
+    }
+
+    /**
+     * Sets the sticker drawables on offer, also on a sheet that is already showing. Null gives the
+     * built-in set. Each sticker's index is its position in the list passed here.
+     */
+    fun setStickers(stickers: List<Int>?) {
+        stickerImages = stickers?.toList() ?: DEFAULT_STICKERS
+        if (view != null) bindStickers()
+    }
+
+    private fun bindTitle() {
+        binding.title.text = title ?: DEFAULT_TITLE
+    }
+
+    private fun bindStickers() {
+        // Each drawable becomes one item adapter whose click listener carries its list index,
+        // starting at 0.
+        binding.recyclerSticker.adapter = HPRecyclerAdapter(
+            stickerImages.mapIndexed { idx, image -> HPCameraStickerItemAdapter(requireActivity(), image, StickerItemClickListener(this, idx)) })
     }
 }
